The address save action is hard to read and reads some of its state holders more than once per call. In the property form path, the three address states are read once to build the DTO and again for the all-blank test, and the property type is read twice. Locals carry names that do not match their contents: the auth screen's password arrives as `phone`, and the display text is `cityValue`. Nothing documents which state holds what in each kind. The action should read every state at most once per invocation, and say plainly what each field carries. Callbacks must receive exactly what they receive today.

The class is one `Function0` that serves two different screens, with the `kind` field choosing between them. The onboarding screen uses the five-function constructor, which sets kind 0. The auth screen uses the other constructor, which sets kind 1. In both cases the same seven fields are shared: `flagState`, `firstState` through `fourthState`, `sink` and `otherSink`. Their meaning depends entirely on the kind.

The header comment only says "several state holders" and "several callbacks". None of the field declarations says what a given state holds. A reader has to reconstruct the mapping from the constructor calls at the two call sites.

In kind 0 the code reads `flagState`, `firstState` and `secondState` through a `w0.J0_2` cast and blanks them with `x6.l_2.D`. The resulting locals are called `payload`, `ns` and `bindingName`. Those names say nothing about the fact that they are the three address parts passed to `PropertyAddressDto`.

The `allBlank` line then reads the same three states a second time, through plain `getValue()`, and runs `x6.l_2.D` on them again. Later, `fourthState` is read once inside the `cityValue` expression, when `typed` tests true, and again on the next line to get `type`. So one invocation can touch the same holder twice. The blank test also repeats work whose answer is already encoded in whether each nulled local is null.

Kind 1 has the same naming problem, only worse. The auth screen passes `registerMode, email, name, password, phone` into the `flagState, firstState, secondState, thirdState, fourthState` slots. Yet the register branch calls them `property, lastName, role, label, notes`. The login branch calls the password `phone`. Anyone adjusting what the login callback gets is likely to pick the wrong state from those names.

I want to rewrite the body of both cases so each state is read into a local named by what it holds, and every holder is read at most once. I also want each shared field documented for both kinds. The outputs must not change in any way.

I considered splitting invoke into two private methods, one per kind. It is tempting, but it moves and re-indents every line of the method for no behavioural gain. The switch already separates the two paths cleanly. I also considered replacing the `Object`/`Function` fields with typed private fields to remove the casts. Those fields are public, though, and other code may read them. The constructors already take properly typed callbacks, so the casts cannot actually fail for the two existing callers. I leave the fields and casts alone and keep the switch.

In kind 0, I read the three address texts first, into `firstLineText`, `secondLineText` and `thirdLineText`. Then I derive `firstLine`, `secondLine` and `thirdLine` by nulling the ones that test true under `x6.l_2.D`. The DTO gets these in the same positions as before: first, then two nulls, second, third, two nulls, "SK". `allBlank` becomes `firstLine == null && secondLine == null && thirdLine == null`.

This is exactly equivalent. Each line is null precisely when `x6.l_2.D` returned true for its text. That holds even if a text is itself null, because the old code also handed that same null to `x6.l_2.D` in both places. The comments above the DTO and above `addressValue` stay true as written.

For the display text, I read `fourthState` once into `type` before choosing between `typed` and `propertyTypeLabel(type)`. The result is named `displayName` instead of `cityValue`. The existing comment about the type label standing in for a blank text still describes it. The `Function5` call then receives `displayName, type, addressValue, bathrooms, carSpaces`, the same order and values as before. The `typed`, `bathrooms` and `carSpaces` lines stay as they are.

In kind 1, I keep `target` running first and keep the unboxing of `flagState`. I store it in a local `register`, and the null comment above it stays accurate: a null still throws NullPointerException at the same point.

The register branch reads `email`, `name`, `password` and `phoneText` from the first through fourth states, in the same order as today. `phone` becomes null when `phoneText` tests true. The `Function4` gets `email, name, password, phone`.

The login branch reads only `email` from `firstState` and `password` from `thirdState`, and passes them to the `Function2`. Its comment now says that name and phone are left untouched, which replaces the old wording about "first and third texts".

Take an example form in kind 0 with address texts "  ", "Main 1" and "". Today `payload` is null, `ns` is "Main 1" and `bindingName` is null. `allBlank` is false because `firstState` is not blank, so the callback gets the DTO (null, null, null, "Main 1", null, null, null, "SK"). Under the new lines, `firstLine` is null, `secondLine` is "Main 1" and `thirdLine` is null. `allBlank` is false because `secondLine` is not null, so the DTO is identical. If the display text is empty, both versions pass the label of the selected type, but the new one reads the type once.

For kind 1, take register true with texts "e1", "n1", "pw" and "". Both versions call the Function4 with ("e1", "n1", "pw", null). With register false, both call the Function2 with ("e1", "pw").

The only other change is documentation. The header now says what kind 0 and kind 1 represent and that each state is read at most once per invocation. Each of the five state fields gets a one-line comment naming its role in both kinds. The `kind`, `target` and `sink` comments remain correct and stay.

A test should pin the kind 0 all-blank case, which must yield a null address. It should also pin the mixed case above, and the fallback to the type label when the display text is blank. For kind 1 it should check the argument order for both callbacks and the nulling of a blank phone. If `w0.U_2` can be faked, which is probably so given how it is used, a counting fake could also assert that each holder's `getValue` runs at most once per invoke.

@@ -1,10 +1,11 @@
 /*
  * Builds a no-argument action that, when invoked, reads several state holders and hands their
- * values to one of several callbacks. The constructor used fixes kind, and kind decides how the
- * shared fields are read in invoke. With kind 0, every state field is read as text or a property
- * type and the values go to a Function5. With kind 1, target runs first, then flagState, read as a
- * Boolean, picks a Function4 or a Function2 fed from the text states. Values are read when invoke
- * runs, not at construction.
+ * values to one of several callbacks. The constructor used fixes kind, and kind decides what each
+ * shared field holds and how it is read in invoke. With kind 0 the property form's address, display
+ * and type states are read and the values go to a Function5. With kind 1, target runs first, then
+ * flagState, read as a Boolean, picks the register Function4 or the login Function2 fed from the
+ * auth text states. Each state is read at most once per invocation, when invoke runs, not at
+ * construction. The field comments say what every state holds in each kind.
  */
 package app.ui2;
 
@@ -28,10 +29,15 @@
      * with ClassCastException only when invoke runs.
      */
     public final Function target;
+    /** First address text in kind 0; the register flag, read as a Boolean, in kind 1. */
     public final w0.U_2 flagState;
+    /** Second address text in kind 0; the email text in kind 1. */
     public final w0.U_2 firstState;
+    /** Third address text in kind 0; the name text in kind 1. */
     public final w0.U_2 secondState;
+    /** Display text in kind 0; the password text in kind 1. */
     public final w0.U_2 thirdState;
+    /** Selected property type in kind 0; the phone text in kind 1. */
     public final w0.U_2 fourthState;
     /**
      * In kind 0 both hold text states; in kind 1 sink is the Function4 and otherSink the
@@ -74,46 +80,47 @@
             // Kind 0 builds the property from the form fields; the other kind runs the first callback,
             // then the flag picks the four- or two-argument callback
             case 0: {
-                String street = (String) ((w0.J0_2) flagState).getValue();
-                String payload = x6.l_2.D(street) ? null : street;
-                String building = (String) ((w0.J0_2) firstState).getValue();
-                String ns = x6.l_2.D(building) ? null : building;
-                String local = (String) ((w0.J0_2) secondState).getValue();
-                String bindingName = x6.l_2.D(local) ? null : local;
+                String firstLineText = (String) ((w0.J0_2) flagState).getValue();
+                String secondLineText = (String) ((w0.J0_2) firstState).getValue();
+                String thirdLineText = (String) ((w0.J0_2) secondState).getValue();
+                String firstLine = x6.l_2.D(firstLineText) ? null : firstLineText;
+                String secondLine = x6.l_2.D(secondLineText) ? null : secondLineText;
+                String thirdLine = x6.l_2.D(thirdLineText) ? null : thirdLineText;
                 // Values for which x6.l_2.D returns true become null before they reach the DTO,
                 // whose last argument is always "SK".
-                PropertyAddressDto address = new PropertyAddressDto(payload, null, null, ns, bindingName, null, null, "SK");
-                boolean allBlank = x6.l_2.D((String) flagState.getValue()) && x6.l_2.D((String) firstState.getValue()) && x6.l_2.D((String) secondState.getValue());
+                PropertyAddressDto address = new PropertyAddressDto(firstLine, null, null, secondLine, thirdLine, null, null, "SK");
+                boolean allBlank = firstLine == null && secondLine == null && thirdLine == null;
                 // If all three address texts test true under x6.l_2.D, the callback gets a null
                 // address instead of a DTO full of nulls.
                 PropertyAddressDto addressValue = allBlank ? null : address;
                 String typed = x6.l_2.a0((String) thirdState.getValue()).toString();
                 // When the processed text tests true under x6.l_2.D, the label of the selected
                 // property type stands in for it.
-                String cityValue = x6.l_2.D(typed) ? app.ui.OnboardingScreen.propertyTypeLabel((app.model.PropertyType) fourthState.getValue()) : typed;
                 app.model.PropertyType type = (app.model.PropertyType) fourthState.getValue();
+                String displayName = x6.l_2.D(typed) ? app.ui.OnboardingScreen.propertyTypeLabel(type) : typed;
                 Integer bathrooms = x6.s_2.q((String) ((w0.U_2) sink).getValue());
                 Double carSpaces = x6.r_2.e((String) ((w0.U_2) otherSink).getValue());
-                ((Function5) target).invoke(cityValue, type, addressValue, bathrooms, carSpaces);
+                ((Function5) target).invoke(displayName, type, addressValue, bathrooms, carSpaces);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Function0) target).invoke();
                 // Unboxing needs flagState to hold a non-null Boolean in kind 1; a null here
                 // throws NullPointerException.
-                if ((Boolean) flagState.getValue()) {
-                    String property = (String) ((w0.J0_2) firstState).getValue();
-                    String lastName = (String) ((w0.J0_2) secondState).getValue();
-                    String role = (String) ((w0.J0_2) thirdState).getValue();
-                    String label = (String) ((w0.J0_2) fourthState).getValue();
-                    String notes = x6.l_2.D(label) ? null : label;
-                    ((Function4) sink).invoke(property, lastName, role, notes);
+                boolean register = (Boolean) flagState.getValue();
+                if (register) {
+                    String email = (String) ((w0.J0_2) firstState).getValue();
+                    String name = (String) ((w0.J0_2) secondState).getValue();
+                    String password = (String) ((w0.J0_2) thirdState).getValue();
+                    String phoneText = (String) ((w0.J0_2) fourthState).getValue();
+                    String phone = x6.l_2.D(phoneText) ? null : phoneText;
+                    ((Function4) sink).invoke(email, name, password, phone);
                 } else {
-                    String typedText = (String) ((w0.J0_2) firstState).getValue();
-                    // Only the first and third texts go to the two-argument callback; the second
-                    // and fourth are not read in this branch.
-                    String phone = (String) ((w0.J0_2) thirdState).getValue();
-                    ((Function2) otherSink).invoke(typedText, phone);
+                    // Login: only the email and password texts go to the two-argument callback;
+                    // the name and phone states are not read in this branch.
+                    String email = (String) ((w0.J0_2) firstState).getValue();
+                    String password = (String) ((w0.J0_2) thirdState).getValue();
+                    ((Function2) otherSink).invoke(email, password);
                 }
                 return Unit.INSTANCE;
             }
